When a bot lookup or a streamed chat comes out the wrong way in these tests, the test says nothing about it. The successful lookup case throws the error away, the failing lookup case throws a success away, and the streamed answer case waits only for the end of the stream. In each case the opposite outcome shows up only as a wait that never comes true. We want these three cases to stop waiting as soon as either outcome arrives, and to fail with a message that says what happened, including the error code where there is one. Everything they already check must stay checked.

The weakness is in what each test waits for. The successful lookup case holds a local info variable, fills it in onSuccess, and waits until it is not null. Its onError is simply Unit, and the comment beside it admits that a failed lookup only shows as the wait condition never holding. So the one fact that would explain a failure, the error object with its code, reaches the test and is dropped there.

The failing lookup case has the same gap the other way round. Its onSuccess is Unit and it waits for the error to become non-null. If the server setting had no effect and the lookup succeeded, the test would receive a perfectly good PAIBotInfo, ignore it, and keep waiting for an error that is not coming. The reader would be left to work out whether the callback never ran or the wrong one did.

The streamed answer case is a little better off, because Recorder already stores the error in onError. But the wait looks only at ended, and nothing after it looks at error. If a chat reports an error and no end, the error sits in the recorder while the test waits for a flag that stays false. The information is there, but it is never asked for.

What I want is one notion shared by all three: the call has settled, meaning that one of its final callbacks has run. The test waits for that, then checks which outcome it got. For lookups I add an InfoRecorder that implements the callback once and keeps both info and error, so the two anonymous objects go away. For chats the existing Recorder gains the same settled flag, set in onError and in onEnd.

I could have kept the anonymous objects and thrown an assertion from inside the unwanted callback. I prefer not to, because that throws in the middle of whatever runs the callback, and whether such a throw reaches the test cleanly depends on how BotApi and the looper treat it. Recording first and asserting afterwards in the test body avoids the question, and it matches the way Recorder already works.

Another choice is to derive settled from the data, as info or error being non-null. The callback parameters are nullable, though, so a callback handed null would then look like one that never ran. A separate flag covers that. A lookup whose onSuccess gets null settles at once and fails at the non-null assertion on info. One whose onError gets null settles too, and in the failing case it stops at the assertion on error rather than in the wait. I set the flag after the value is stored, so a settled recorder always has its outcome in place.

Take the first lookup test with a server that answers with error 5001. Under the present lines onError does nothing, info stays null, and the wait runs until waitOnMainLooper gives up, probably with little more than the label "bot info". Under the new lines error holds the PAIError, settled is true, and the null check on error fails with "lookup failed with code 5001". With a healthy server, error is null, the check passes, and the name, prologue and suggested questions are compared with the server's fields exactly as before.

For the stream, take a chat for "what to wear" that gets onError with code -4 and no onEnd. Today ended stays false and the wait never holds. With the new lines settled becomes true in onError and the test fails with "chat failed with code -4". For a good chat, onEnd sets both ended and settled, error is null, and the test goes on to its existing check on started. Since the wait no longer proves that the stream ended, I assert ended explicitly after it. Without that line, a chat that failed with a null error would slip past the wait and the null check, so the case would have become weaker.

The failing lookup case needs the matching care. Once it waits for either outcome, it must say that success is wrong, so it asserts that info is null with its own message before comparing the code with 5001. That comparison is unchanged in meaning and now reads the error from the recorder.

I limit the chat side to the case that expects a full answer. Whether a failed chat also calls onEnd, and in which order, still has to be checked, and a wait on settled could stop too early if the end came first. Nothing beyond the tests changes: the same bot id is looked up, and the only new import is assertNull.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.pai.waitOnMainLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,9 @@
         val statuses = mutableListOf<BotChatStatus>()
         var started = false
         var ended = false
+
+        // True once onError or onEnd has run, whichever comes first.
+        var settled = false
         var error: PAIError? = null
 
         override fun onStart(others: PAIOthers?) {
@@ -64,10 +68,32 @@
 
         override fun onError(error: PAIError?) {
             this.error = error
+            settled = true
         }
 
         override fun onEnd() {
             ended = true
+            settled = true
+        }
+    }
+
+    /**
+     * Records the outcome of a bot-info lookup: the info given to onSuccess or the error given to
+     * onError. It is settled once either callback has run, even if that callback was handed null.
+     */
+    private class InfoRecorder : IPAIService.IPAICallback<PAIBotInfo> {
+        var info: PAIBotInfo? = null
+        var error: PAIError? = null
+        var settled = false
+
+        override fun onSuccess(data: PAIBotInfo?, others: PAIOthers?) {
+            info = data
+            settled = true
+        }
+
+        override fun onError(error: PAIError?) {
+            this.error = error
+            settled = true
         }
     }
 
@@ -83,42 +109,34 @@
 
     @Test
     fun getBotInfo_givesNamePrologueAndQuestions() {
-        var info: PAIBotInfo? = null
-        BotApi.getBotInfo("bot-api", object : IPAIService.IPAICallback<PAIBotInfo> {
-            override fun onSuccess(data: PAIBotInfo?, others: PAIOthers?) {
-                info = data
-            }
-
-            // Errors are dropped here, so a failed lookup only shows as the wait condition never
-            // holding.
-            override fun onError(error: PAIError?) = Unit
-        })
-        waitOnMainLooper("bot info") { info != null }
-        assertEquals(server.botName, info!!.name)
-        assertEquals(server.prologue, info!!.onboardingInfo.prologue)
-        assertEquals(server.suggestedQuestions, info!!.onboardingInfo.suggestedQuestions)
+        val recorder = InfoRecorder()
+        BotApi.getBotInfo("bot-api", recorder)
+        waitOnMainLooper("bot info") { recorder.settled }
+        assertNull("lookup failed with code ${recorder.error?.code}", recorder.error)
+        val info = recorder.info!!
+        assertEquals(server.botName, info.name)
+        assertEquals(server.prologue, info.onboardingInfo.prologue)
+        assertEquals(server.suggestedQuestions, info.onboardingInfo.suggestedQuestions)
     }
 
     @Test
     fun getBotInfo_serverErrorReachesOnError() {
         server.failBotInfo = true
-        var error: PAIError? = null
-        BotApi.getBotInfo("bot-api", object : IPAIService.IPAICallback<PAIBotInfo> {
-            override fun onSuccess(data: PAIBotInfo?, others: PAIOthers?) = Unit
-            override fun onError(e: PAIError?) {
-                error = e
-            }
-        })
-        waitOnMainLooper("error") { error != null }
+        val recorder = InfoRecorder()
+        BotApi.getBotInfo("bot-api", recorder)
+        waitOnMainLooper("error") { recorder.settled }
+        assertNull("lookup succeeded although the server fails it", recorder.info)
         // With failBotInfo set, the server error reaches onError with code 5001.
-        assertEquals(5001, error!!.code)
+        assertEquals(5001, recorder.error!!.code)
     }
 
     @Test
     fun streamUnlockChat_streamsTheAnswerInDeltasThenEnds() {
         val recorder = Recorder()
         chat("what to wear", recorder)
-        waitOnMainLooper("end of stream") { recorder.ended }
+        waitOnMainLooper("end of stream") { recorder.settled }
+        assertNull("chat failed with code ${recorder.error?.code}", recorder.error)
+        assertTrue(recorder.ended)
         assertTrue(recorder.started)
         // The delta pieces join into the full answer, which echoes the question, and the last chat
         // status seen is COMPLETED.
